When the WeChat login screen is recreated while a login is running, for example on rotation, the same auth code is sent to the passport server a second time, and the first answer goes to the callback of the destroyed screen. The user can then see a failure for a login that worked.

A code should be submitted once while the app process lives. The recreated screen should show progress again and receive the outcome, including one that arrived while no screen existed or was already reported before the recreation. Closing the screen mid-login should behave as today.

The login branch of onResp assumes that the activity that starts a login is also the one that sees it end. It takes a callback from getLoginCallback(), calls beforeLogin() and hands the code to LoginRequestHelper.loginBySns with an anonymous AuthCodeCallback that captures that callback. Nothing records that the code has been sent, and nothing can move the outcome to another activity instance.

Android breaks that assumption when it destroys and recreates the screen. The new instance runs onCreate, which passes getIntent() to handleIntent whether or not this is the first creation. The intent is still the auth answer from WeChat, so the SDK most likely dispatches it again and onResp runs a second time with the same code. Whether rotation really recreates the screen depends on the manifest, which I still have to check, but the system can also destroy a background activity to reclaim memory, so the case exists either way.

Take a code "c1". Under the present lines the first screen calls beforeLogin() and then loginBySns(29, "c1", ...). The device rotates, the second screen calls beforeLogin() on its own callback and sends loginBySns(29, "c1", ...) again. If the first request succeeds, onSuccess() runs on the callback of the destroyed screen. WeChat codes are meant for one use, so the second request is probably refused and the visible screen gets onErrorMessage. The user is told that a working login failed.

One tempting fix is to skip handleIntent in onCreate whenever savedInstanceState is not null. That stops the second request, but the new screen then never learns how the login ended: no progress and no result, just an idle page. It is also wrong after process death, where no request is alive any more and the saved intent is the only way to continue. So dropping the repeated answer is not enough; the new screen has to take the running login over.

I therefore keep the login in an object that outlives the activity. A private static nested class, PendingLogin, holds the code, the callback to tell and the outcome once known. A static field, lastLogin, remembers the latest one, and each activity instance also keeps the one it is attached to in login. The AuthCodeCallback passed to loginBySns no longer captures the screen's callback; it calls settle on the PendingLogin, which stores the outcome and forwards it to whichever callback is attached at that moment. Keying on the code needs no saved state, since the repeated intent carries the code anyway.

In onResp the order stays recognisable. onAuthResult still gets the errCode first, then the callback is fetched and beforeLogin() runs, also on a recreated screen, because its progress display has to come back. Only after that do I compare codes. A match attaches the new callback to the existing login and returns; anything else creates a PendingLogin, attaches the callback and starts the request. Attaching before the request starts matters, since a helper that answers immediately would otherwise find no callback.

With "c1" again, the new lines send one request. On rotation onDestroy detaches the first callback, and the second screen finds lastLogin holding "c1" and attaches its own. If success arrives after that, its onSuccess() runs. If it arrives between the two screens, settle stores it with no callback present, and attach delivers it as soon as the second screen is there. A failure with code "E1" and some text is kept the same way, so onErrorMessage receives exactly those two values.

I keep a settled login rather than discard it on delivery. Otherwise a screen that stays open on an error and is then rotated would send the spent code again. With the record kept, the new screen gets beforeLogin() followed at once by the same outcome. For onFailed() this means that a rotation after a network error repeats the error instead of silently retrying. I accept that: a retry that happens only because the device was turned is an accident, not a feature.

Closing the screen is a different matter from recreating it. When isFinishing() is true in onDestroy, I leave the callback attached, so a user who leaves during the request still causes the same callback calls as today; the concrete WXEntryActivity supplies that callback and may rely on it. I only clear lastLogin, and only if it is this screen's login, so that the static field does not hold a closed activity. When the screen is not finishing, the callback is detached, which also stops the static field from keeping the destroyed instance alive.

Some corners remain. After process death the static field is empty, so the code is sent again as happens now, which is right because the earlier request may never have arrived. A null code never counts as a match and goes to loginBySns as before. A second answer with a different code in the same activity starts its own login, while the first keeps its callback and still reports to it. I assume that the helper calls back on the main thread, as its callbacks already lead to the screen's callback; PendingLogin has no locking, so this should be confirmed.

A test should replace the login helper with a fake and count its calls. It should pin down one request for one code across a recreation, delivery to the second callback only, delivery of an outcome that arrived between the screens, and replay after a failure. It should also check that two different codes give two requests, and that a screen finished mid-login still has its callback told. The signatures of onAuthResult and getLoginCallback do not change, so WXEntryActivity needs no adjustment.

@@ -27,12 +27,18 @@
  * The screen WeChat returns to. An auth answer (WeChat login) is reported through onAuthResult
  * and, when granted, its code logs in on the passport server, the outcome going to
  * getLoginCallback(). A share answer is broadcast to the share sender (WXShareUtil) and the screen
- * closes.
+ * closes. An auth code is sent once while the process lives: a recreated screen takes over the
+ * login that its predecessor started.
  */
 public abstract class WXEntryActivityAbstract extends PBActivity implements IWXAPIEventHandler {
     private static final int LOGIN_TYPE_WEIXIN = 29;
 
+    // The latest login, kept outside the activity so that a recreated screen can find it.
+    private static PendingLogin lastLogin;
+
     private IWXAPI api;
+    // The login this screen is attached to, null before any granted auth answer.
+    private PendingLogin login;
 
     protected abstract void onAuthResult(int result);
 
@@ -42,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WXShareUtil.APP_ID, false);
+        // A recreated screen passes the same intent again; onResp recognises a code already sent.
         // A false return means the intent was not handled, so the screen closes at once.
         if (!api.handleIntent(getIntent(), this)) {
             finish();
@@ -54,6 +61,20 @@
         // setIntent keeps getIntent current; api must already exist from onCreate.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!isFinishing()) {
+            // The screen may come back: hold the outcome for its successor.
+            if (login != null) {
+                login.attach(null);
+            }
+        } else if (lastLogin == login) {
+            // Closed for good; a running request still reports to this screen's callback.
+            lastLogin = null;
+        }
     }
 
     @Override
@@ -74,28 +95,82 @@
         // tried.
         onAuthResult(resp.errCode);
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Fetched once and shared by the three outcomes below; it must not be null, and
-            // beforeLogin runs before the request starts.
-            final ThirdpartyLoginCallback callback = getLoginCallback();
+            // The callback must not be null, and beforeLogin runs before any outcome is
+            // delivered, on a recreated screen too.
+            ThirdpartyLoginCallback callback = getLoginCallback();
             callback.beforeLogin();
             // The cast holds because the type was checked as COMMAND_SENDAUTH above; unlike the
             // share path, this path does not call finish.
-            LoginRequestHelper.loginBySns(LOGIN_TYPE_WEIXIN, ((SendAuth.Resp) resp).code, new AuthCodeCallback() {
+            String authCode = ((SendAuth.Resp) resp).code;
+            if (authCode != null && lastLogin != null && authCode.equals(lastLogin.code)) {
+                login = lastLogin;
+                login.attach(callback);
+                return;
+            }
+            final PendingLogin started = new PendingLogin(authCode);
+            started.attach(callback);
+            login = started;
+            lastLogin = started;
+            LoginRequestHelper.loginBySns(LOGIN_TYPE_WEIXIN, authCode, new AuthCodeCallback() {
                 @Override
                 public void onSuccess() {
-                    callback.onSuccess();
+                    started.settle(PendingLogin.SUCCESS, null, null);
                 }
 
                 @Override
                 public void onFailure(String code, String error) {
-                    callback.onErrorMessage(code, error);
+                    started.settle(PendingLogin.FAILURE, code, error);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    callback.onFailed();
+                    started.settle(PendingLogin.NETWORK_ERROR, null, null);
                 }
             });
         }
     }
+
+    /** One auth code sent to the passport server, with its outcome once that is known. */
+    private static final class PendingLogin {
+        static final int SUCCESS = 1;
+        static final int FAILURE = 2;
+        static final int NETWORK_ERROR = 3;
+
+        final String code;
+        // Null while no screen is there to be told.
+        private ThirdpartyLoginCallback callback;
+        // 0 while the request is running.
+        private int outcome;
+        private String errorCode;
+        private String error;
+
+        PendingLogin(String code) {
+            this.code = code;
+        }
+
+        void attach(ThirdpartyLoginCallback callback) {
+            this.callback = callback;
+            deliver();
+        }
+
+        void settle(int outcome, String errorCode, String error) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.error = error;
+            deliver();
+        }
+
+        private void deliver() {
+            if (callback == null) {
+                return;
+            }
+            if (outcome == SUCCESS) {
+                callback.onSuccess();
+            } else if (outcome == FAILURE) {
+                callback.onErrorMessage(errorCode, error);
+            } else if (outcome == NETWORK_ERROR) {
+                callback.onFailed();
+            }
+        }
+    }
 }
